In paper-erasure mode, a photo with a side longer than 2560 pixels is shrunk and the full-size bitmap is recycled, yet that dead bitmap is what the upload callback receives. The shrunk picture that was actually encoded never reaches it. Photos that need no shrinking do not have this problem. The callback should always get the live bitmap that was uploaded, whatever the photo's size. A very long, thin photo must also shrink to a valid size instead of failing. Please make the photo preparation easy to follow, and keep all other upload sizes and the JPEG quality unchanged.

In mode 0, `run()` decodes the temporary photo into `bitmap`, reads its `width` and `height`, and starts with `scaledBitmap` pointing at the same object. If either side is above 2560 it computes a smaller size, creates a scaled copy in `scaledBitmap` and calls `bitmap.recycle()`. The JPEG bytes then come from `scaledBitmap` at quality 70. A little further down, though, the `ErasureUploadCallback` is built with `bitmap`. So two variables mean the same thing for small photos and very different things for large ones, and the wrong one is handed on.

Take a 4000x3000 photo. Width is the larger side, the rate is 0.75, and the copy is 2560x1920. The original is recycled, the bytes describe the 2560x1920 copy, and the callback gets the recycled 4000x3000 object. With a 2000x1500 photo nothing is scaled, both variables are one live bitmap, and the callback gets exactly what was encoded. Most phone cameras exceed 2560 pixels on the long side, so the broken case is probably the common one.

What the callback does with its bitmap lies in its own class, so I have to check that separately. The argument does not depend much on the answer, however. If it draws or reads pixels, a recycled bitmap fails. If it only frees the bitmap once the upload is over, it frees something already freed, and the scaled copy waits for garbage collection. In both cases the encoded bitmap is the right one to pass, and it is already what small photos deliver.

The smallest fix is to swap `bitmap` for `scaledBitmap` in the constructor call. That works, but it leaves the trap in place: a recycled `bitmap` stays in scope beside a live one for the rest of the case, with nothing to say which is safe. I prefer to move the shrinking into a helper, `shrinkForUpload`, which takes the decoded photo and returns the bitmap to use from then on. Its contract is that the argument is recycled whenever a smaller copy replaces it, so the caller keeps only the result.

Another way would be to stop recycling the original and go on passing it to the callback. That keeps a 4000x3000 bitmap alive for the whole upload, about 48 MB at four bytes per pixel, when the request only needs the smaller picture. Recycling early is the right instinct in the present code; only the reference passed afterwards is wrong. There is still a cost to my choice: the callback now holds a live 2560x1920 bitmap, roughly 20 MB at the same depth, where it used to hold a recycled shell. A photo just under the limit already costs about that much today, so the ceiling does not rise.

The size arithmetic has a second weakness that belongs to the same step. The shorter side is 2560 times the rate, truncated to an int. For a strip of 6000x2 the rate is about 0.00033, the product is about 0.85, and the height becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the task dies before `scanFile.setRequest(99)` is reached and nothing is queued. It takes an aspect ratio above 2560 to 1, which is rare, but the repair is a floor of one pixel, and the strip then becomes 2560x1.

I want that floor to be the only numerical difference. The calculation therefore keeps the float division and the truncating cast instead of moving to rounding or integer arithmetic, either of which could shift some sizes by a pixel. A 4000x3000 photo still gives 2560x1920 and a 3000x4000 one still gives 1920x2560. A 3000x3000 square still falls to the branch where height counts as the longer side; its rate is 1, so it ends at 2560x2560. The two mirrored branches share one small method, `scaleShorterSide`, so the floor exists in a single place.

The limit itself appears several times as a bare 2560, in the test and in both branches. With the code moving, I give it a name, `MAX_UPLOAD_SIDE`, kept private with the same value. The JPEG quality remains a literal 70 at its only use, under its existing comment.

Ownership needs a moment's care. When both sides are within the limit the helper returns its argument untouched and recycles nothing. When it does scale, the longer side drops from above 2560 to exactly 2560, so the target size always differs from the source. `createScaledBitmap` may return the source itself when nothing changes, but that cannot happen here, and recycling the photo afterwards cannot destroy the copy.

The constructor and the public fields stay as they are, which matters because `ImageProcessTask` builds this task with mode 0 and `ScannerPresenter` with mode 1. The early return for a missing or recycled decode also stays, and it still guards the helper from a null argument. The opening comment should say which bitmap the callback receives, since that is now a promise a reader may rely on.

A test should pin down the hand-over first: for a 4000x3000 photo the callback's bitmap is not recycled when the upload is queued and measures 2560x1920, and for 2000x1500 it is the decoded bitmap itself. Portrait and square photos should keep their present sizes, a side of exactly 2560 should cause no scaling, and a 6000x2 strip should give 2560x1 without throwing. These need real or shadowed bitmaps, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Background job run for one scanned file in one of two modes. Mode 0 decodes the file's temporary
  * photo, shrinks it so neither side exceeds 2560 pixels, encodes it as JPEG and queues a
- * paper-erasure upload whose outcome ErasureUploadCallback records. Any other mode hands the file
- * to RecognitionNetUtils for table recognition with a new TableRecognizeCallback. Both modes mark
+ * paper-erasure upload whose outcome ErasureUploadCallback records. That callback is given the
+ * bitmap that was encoded, not the full-size photo, which is recycled once it has been shrunk.
+ * Any other mode hands the file to RecognitionNetUtils for table recognition with a new
+ * TableRecognizeCallback. Both modes mark
  * the file pending with request state 99 before sending.
  */
 package com.dorrador.bigbang.ocr.scan.presenter;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class RecognizeTask implements Runnable {
+    // 上传图片的最大边长（像素）
+    private static final int MAX_UPLOAD_SIDE = 2560;
+
     public final int mode; // 任务类型：0=试卷擦除，其他=表格识别
     public final ScannerPresenter presenter;
     public final ScanFile scanFile;
@@ -42,28 +47,11 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap scaledBitmap = bitmap;
-                // The longer side becomes 2560 and the other is scaled by the ratio: 4000x3000
-                // gives rate 0.75 and 2560x1920, and 3000x4000 gives 1920x2560. A square takes the
-                // else branch to 2560x2560, and the int cast truncates.
-                if (width > 2560 || height > 2560) {
-                    // 等比例压缩
-                    if (width > height) {
-                        float rate = (float) height / width;
-                        height = (int) (2560 * rate);
-                        width = 2560;
-                    } else {
-                        float rate = (float) width / height;
-                        width = (int) (2560 * rate);
-                        height = 2560;
-                    }
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    bitmap.recycle();
-                }
+                // The decoded photo may be recycled by this call, so only uploadBitmap is used
+                // from here on.
+                Bitmap uploadBitmap = shrinkForUpload(bitmap);
                 // 压缩质量70
-                byte[] bytesArray = BitmapUtils.toJpegBytes(scaledBitmap, 70);
+                byte[] bytesArray = BitmapUtils.toJpegBytes(uploadBitmap, 70);
                 PaperErasureRequest paperErasureRequest = new PaperErasureRequest();
                 scanFile.setRequest(99);
                 if (presenter.scanFileList == null) {
@@ -73,7 +61,7 @@
                 // when the result arrives.
                 presenter.scanFileList.add(scanFile);
                 long enqueueTime = System.currentTimeMillis();
-                ErasureUploadCallback erasureUploadCallback = new ErasureUploadCallback(presenter, bitmap);
+                ErasureUploadCallback erasureUploadCallback = new ErasureUploadCallback(presenter, uploadBitmap);
                 ((ArrayList) presenter.requestQueue.items).add(erasureUploadCallback);
                 // The image id passed here is the hash ErasureUploadCallback matches on. startTime
                 // was taken before decoding, so it includes decode and scaling time, while
@@ -97,4 +85,33 @@
                 break;
         }
     }
+
+    // Returns the photo itself when both sides fit MAX_UPLOAD_SIDE. Otherwise returns a smaller
+    // copy and recycles the photo, so the caller must keep only the returned bitmap.
+    private static Bitmap shrinkForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= MAX_UPLOAD_SIDE && height <= MAX_UPLOAD_SIDE) {
+            return photo;
+        }
+        // 等比例压缩
+        // 4000x3000 gives 2560x1920, 3000x4000 gives 1920x2560 and a square gives 2560x2560.
+        int targetWidth = MAX_UPLOAD_SIDE;
+        int targetHeight = MAX_UPLOAD_SIDE;
+        if (width > height) {
+            targetHeight = scaleShorterSide(height, width);
+        } else {
+            targetWidth = scaleShorterSide(width, height);
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+        photo.recycle();
+        return shrunk;
+    }
+
+    // The int cast truncates. A very thin photo would end at 0, which createScaledBitmap rejects,
+    // so the result is at least 1.
+    private static int scaleShorterSide(int shorter, int longer) {
+        float rate = (float) shorter / longer;
+        return Math.max(1, (int) (MAX_UPLOAD_SIDE * rate));
+    }
 }
